The alarm display panel always offers both Live and Archive. A program that has no alarm archive to read from, or that loses it while running, can only disable the whole panel, which takes Live away as well.

Let a program say whether the archive is available, ask for that state, and be notified when it changes. While it is unavailable, Archive should be greyed out with a short explanation on hover, and the panel should stay on Live even if archive is requested from code. Losing the archive while it is selected should switch to Live. By default nothing changes.

The panel holds a Live button, an Archive button and a boolean `live` that starts as true. Nothing in that state says whether an archive exists at all. The component treats the two choices as equally usable at all times, and a program that knows better has no way to pass that on.

The only control over whether the buttons can be used is `setEnabled`, and it hands the same value to both of them. With false, Archive goes grey but so does Live; with true, both come back. A user without an archive is therefore either offered a choice that probably leads to an empty or failing query, or is shown a panel that looks entirely out of service.

I want a second piece of state beside `live`: an `archiveAvailable` flag, true from the start. The alarm viewer creates the panel with the no-argument constructor, so the default has to keep today's behaviour. With the flag true, the condition for the Archive button reduces to the plain `enabled` value, and `setLive` accepts archive exactly as it does now.

One alternative is to expose the Archive button, or a bare method that disables it. That looks cheaper but breaks quickly: the next `setEnabled(true)` would switch the button on again, because that method knows nothing of the reason it was off. Availability has to be remembered by the panel and combined with the enabled state. Another option is to hide the button, but that makes the layout jump when an archive comes and goes, and it leaves the user wondering where the choice went. A grey button with a tooltip explains itself.

Disabling the button only stops the mouse and keyboard. `setLive(false)` is public, and today any call that differs from the current value is carried out: the field changes, both buttons follow and "live" fires. So the rule must also sit in `setLive`. I place it after the check for an unchanged value and before the field is assigned, so a refused request touches neither the field nor the buttons and fires nothing. I prefer ignoring it to throwing, since code that restores a saved choice should simply end up on Live, and `isLive` tells it what it got. The Javadoc has to say so.

The transition matters as much as the steady state. If archive is selected when it becomes unavailable, the panel would otherwise show a grey button that is still chosen. Calling `setLive(true)` for that case reuses the existing path, so the buttons and the "live" property change behave as for any other switch. If the panel is already live, the same call returns at once. I do not switch back when the archive returns: the panel would have to remember a choice the user may no longer want, and changing the reported alarms unasked is surprising.

Order inside the new setter needs some care. A listener on "live" may well ask whether the archive is available, so the flag, the button state and the tooltip should be settled before the selection moves. The "archiveAvailable" property change comes last and mirrors how "live" passes the negated and the new value. Setting the same availability twice returns early and fires nothing.

Take a live, enabled panel and call `setLive(false)`. Today `live` becomes false, Archive is selected, and "live" fires from true to false. If the archive has been declared unavailable first, the same call gets past the unchanged-value check, meets the new condition and returns, so `isLive` still gives true. Now take a panel on archive that loses it: the flag turns false, Archive goes grey, `live` goes from false to true with its event, and then "archiveAvailable" fires from true to false.

The two enabling conditions must agree whichever comes first. In `setEnabled`, Archive gets `enabled && archiveAvailable` while Live keeps getting `enabled`; in the new setter, Archive gets `isEnabled() && archiveAvailable`. So disabling the panel, declaring the archive available and enabling it again ends with both buttons active, and `setEnabled(true)` without an archive gives an active Live beside a grey Archive. The null check in `setEnabled` stays around both calls. Its Javadoc, which says that the components are active when the argument is true, needs the exception spelled out.

A test should pin down the default, with archive selectable as before; the refused `setLive(false)` with no "live" event; the forced switch with exactly one "live" event; staying on Live after the archive returns; and both orders of `setEnabled` and availability. It should also check that the tooltip is present only while the archive is unavailable. One thing still to confirm is that the button group never lets a click on Live deselect it without selecting Archive, since a refused request does not reselect the button.

@@ -23,6 +23,7 @@
 	private JRadioButton liveButton;
 	private JRadioButton archiveButton;
 	private boolean live = true;
+	private boolean archiveAvailable = true;
 
 	/**
 	 * Constructor.
@@ -57,13 +58,19 @@
 	 * Sets this component to live.
 	 *
 	 * @param live
-	 *            live if true, archive otherwise.
+	 *            live if true, archive otherwise. A request for archive is ignored while the
+	 *            archive is not available.
+	 * @see #setArchiveAvailable(boolean)
 	 */
 	public void setLive(boolean live) {
 
 		// The button updates below raise item events that call back into this method. This guard
 		// ends that loop, and "live" fires only on a real change.
 		if (this.live == live) {
+			return;
+		}
+		// Without an archive the only valid selection is live.
+		if (!live && !archiveAvailable) {
 			return;
 		}
 		this.live = live;
@@ -82,17 +89,53 @@
 	}
 
 	/**
+	 * Sets whether alarms from the archive can be chosen. While they cannot, the Archive button is
+	 * inactive and this component stays live. If archive is selected when it becomes unavailable,
+	 * the selection moves to live. It does not move back when the archive becomes available again.
+	 * <p>
+	 * Fires a property change for "archiveAvailable", and one for "live" if the selection moves.
+	 *
+	 * @param archiveAvailable
+	 *            true if archive can be chosen, false otherwise.
+	 */
+	public void setArchiveAvailable(boolean archiveAvailable) {
+
+		if (this.archiveAvailable == archiveAvailable) {
+			return;
+		}
+		this.archiveAvailable = archiveAvailable;
+		archiveButton.setEnabled(isEnabled() && archiveAvailable);
+		archiveButton.setToolTipText(archiveAvailable ? null : "No alarm archive available");
+		// The selection moves only after the flag and the button are settled, so that listeners
+		// for "live" see the new availability.
+		if (!archiveAvailable) {
+			setLive(true);
+		}
+		firePropertyChange("archiveAvailable", !archiveAvailable, archiveAvailable);
+	}
+
+	/**
+	 * Returns whether alarms from the archive can be chosen.
+	 *
+	 * @return true if archive can be chosen, false otherwise.
+	 */
+	public boolean isArchiveAvailable() {
+		return archiveAvailable;
+	}
+
+	/**
 	 * Sets enable state.
 	 *
 	 * @param enabled
-	 *            if true then gui components are active, inactive otherwise.
+	 *            if true then gui components are active, inactive otherwise. The Archive button
+	 *            stays inactive while the archive is not available.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// The buttons are null until initialize has run.
 		if (archiveButton != null) {
-			archiveButton.setEnabled(enabled);
+			archiveButton.setEnabled(enabled && archiveAvailable);
 			liveButton.setEnabled(enabled);
 		}
 	}
